Changing the bound phone number is fragile. Confirming before a code was ever requested sends no new number at all. If the number is edited after the code request, the screen binds the old number while showing the new one, and it can save that old number. Nothing stops binding the number the account already has, or posting the same request twice. A failed network call gives no feedback. Opening the screen with a short or empty saved number crashes it, and the mask can hide the wrong digits. The flow should refuse these cases with a clear message and mask exactly one position.

This screen carries two flows. The code button, `tv_huoqu`, routes through `onClick`, and the title-bar confirm button has its own anonymous listener. The link between them is the `phone` field. Today the first line of `onClick` overwrites that field from `et_phone` on every click, before the switch even runs. The confirm listener never reads `et_phone`. It sends whatever `phone` held after the last tap as `new_mobile`.

That causes the main gaps. If the user types a number and confirms without ever tapping the code button, `phone` is still null, and `map.put("new_mobile", phone)` puts a null into the parameter map. I don't know exactly what the HTTP helper does with a null value, but it is probably either a crash or a request the server cannot use. Either way the user only fills in the code field and gets nothing useful.

The second gap appears when the number is edited after the code is sent. Say the user types 13900001111, taps the code button, then corrects the field to 13900002222 and confirms. The request carries 13900001111. If the server accepts it, the success branch calls `SPUtil.put(mContext, "phone", phone)` with 13900001111, which is not the number the screen showed. The existing comment admits this. I don't want to silently send the old number, and I can't send the new one either, because the code went to the old one. The honest answer is to refuse and ask for a fresh code.

Three smaller gaps sit in the same flow. The confirm listener never checks the new number at all; its comment says so. Neither flow rejects the number the account is already bound to, which is stored under "phone" in SPUtil. And the confirm request's `onError` is empty, so a network failure leaves the user with no feedback. Nothing stops repeated taps from posting the same rebind several times while the first request is still in flight.

For the confirm listener I keep the existing shape, an outer password check followed by a nested chain, so the request line and its callback keep their indentation and stay as they are. Inside the password `else` I read `et_phone` fresh and run it through `PhoneUtil.Phone`. I read the saved number once as `oriPhone`, which also feeds `ori_mobile`, and I read the code. The chain then reports the first failure. It checks an invalid number using the helper's own text, then a number equal to `oriPhone`, then `phone == null` ("请先获取验证码"), then a typed number that differs from `phone` ("手机号已修改，请重新获取验证码"), and finally an empty code, which keeps "请输入验证码". The password check stays first with its message unchanged. An empty number probably gets an error text from `PhoneUtil.Phone` in the same way the code button already relies on, so I reuse that and write no message of my own.

I considered making the confirm handler simply send `et_phone` as `new_mobile`. That would fix the null case, but it would trade a visible mismatch for a guaranteed server rejection whenever the number changed, and the only message would be "密码或验证码不对", which blames the wrong thing. Comparing against the number the code was requested for gives the user the actual reason.

For the double post I add a `submitting` flag. The listener returns at the top while it is set. It is set right before the request goes out and cleared in both callbacks. In `onResponse` I clear it before the `try`, so a response that fails to parse as JSON does not lock the button forever. The success path calls `finish()` anyway, so clearing the flag first does no harm there. `onError` now clears the flag and shows "网络异常，请稍后重试" instead of doing nothing.

The success branch currently reads the field `phone` inside the callback. I capture it into a final local `boundPhone` before building the map and use that both for `new_mobile` and in `SPUtil.put`. That way the saved number is exactly the one that was posted, even if the user taps the code button for another number while the rebind is in flight. The "phone" key and what is stored under it stay the same, so the screens that read it later see the same format as before.

On the code button side, `onClick` now reads the typed number into a final local `newPhone` and leaves the field alone until a request really goes out. An invalid number shows the helper's text as before. The button now also refuses the currently bound number with the same message the confirm chain uses. Only when both checks pass does it start the countdown, set `phone = newPhone` and post `send_code` with that number. A rejected tap therefore no longer erases the number a valid code was already sent to. The old trailing `else` that showed `PhoneUtil.Phone(phone)` folds into the first branch of the new chain, and I call the helper once and keep its result.

I thought about clearing `phone` again when `send_code` reports an error. I decided against it. `connTimeOut(6000)` means the text may still arrive after the client gives up, and the countdown keeps running after a failure, so clearing would lock the user out of confirming for up to a minute with a code that might be valid. The server checks the code anyway. The field comment says the number is kept after a failed request.

The masked display is the other real weakness. `phone.substring(3, 7)` throws StringIndexOutOfBoundsException whenever the saved number has fewer than seven characters, and the default read is "". So an account without a saved number crashes the screen in `initView`. `replace` also swaps every occurrence of that four-digit run. For a saved 13812341234 the run is 1234, and the display today becomes 138********. I move the masking into a private `maskPhone` that returns the input unchanged when it is shorter than seven characters. Otherwise it builds the first three characters, "****" and everything from index 7 on. For 13812341234 that gives 138****1234, and 13812345678 still gives 138****5678. An empty saved number now shows empty instead of crashing. The local `phone` that shadowed the field disappears with this, which removes one source of confusion.

The comments have to follow. The header comment gains the refusal of the already-bound number and the conditions under which confirm posts. The field comment now says when `phone` is set and why it is kept after a failed send. The comments inside the confirm listener and `onClick` that described the old refresh-on-every-click behaviour are replaced, because they would now be false.

Tests should pin down several cases. Confirming with no code requested shows "请先获取验证码" and posts nothing. Requesting a code for one number and then editing `et_phone` gives "手机号已修改，请重新获取验证码". Entering the current number is refused by both buttons. A second confirm tap while the request is pending posts nothing. `maskPhone` should return 138****1234 for 13812341234, 138****5678 for 13812345678, and its input unchanged for "" and for "123456". A successful response should store exactly the number that was posted.

@@ -1,9 +1,11 @@
 /*
  * Rebinds the account to a new phone number. Tapping the code button checks the number typed in
- * et_phone, stores it in the phone field, starts the resend countdown and asks the server to text
- * a code. The title-bar confirm button then posts the current number saved in SPUtil, the
- * password, the stored new number and the entered code. When the response code is not 0, the new
- * number replaces the saved one and the screen closes. The current number is shown masked.
+ * et_phone, refuses the number already bound, stores it in the phone field, starts the resend
+ * countdown and asks the server to text a code. The title-bar confirm button posts the current
+ * number saved in SPUtil, the password, the stored new number and the entered code, but only while
+ * et_phone still holds the number the code was requested for and no earlier confirm is pending.
+ * When the response code is not 0, the new number replaces the saved one and the screen closes.
+ * The current number is shown masked.
  */
 package lorrezo.com.unitarycentralchariot.activity;
 
@@ -37,10 +39,17 @@
     private EditText et_phone;
     private EditText et_zym;
     /**
-     * New number to bind. onClick sets it from et_phone, and the confirm handler sends it as
-     * new_mobile. Before any tap on this screen it is null.
+     * Number the last code was requested for, and the one the confirm handler sends as
+     * new_mobile. onClick sets it only when it actually starts a code request, and keeps it even
+     * if that request fails, since the text may still arrive. Until then it is null and confirming
+     * is refused.
      */
     private String phone;
+    /**
+     * True while the rebind request is in flight, so repeated taps on the confirm button do not
+     * post it again. Both callbacks clear it.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -59,34 +68,57 @@
         setRightTextName("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (password first, then code) and only the first empty one is
-                // reported. The new number itself is not re-checked here.
+                // Checks run in order and only the first failing one is reported: password, the
+                // new number typed in et_phone, that it differs from the current number, that a
+                // code was requested for exactly this number, then the code itself.
+                if (submitting) {
+                    // A rebind request is already in flight; its callback clears the flag.
+                    return;
+                }
                 final String pwd = tv_pwd.getText().toString().trim();
                 if (pwd.isEmpty()) {
                     showToast("请输入密码");
                 } else {
+                    String newPhone = et_phone.getText().toString().trim();
+                    String phoneError = PhoneUtil.Phone(newPhone);
+                    // ori_mobile is the number stored under "phone" in SPUtil, not the one
+                    // shown masked on screen.
+                    String oriPhone = SPUtil.get(mContext, "phone", "").toString();
                     String yzm = et_zym.getText().toString().trim();
-                    if (yzm.isEmpty()) {
+                    if (!phoneError.equals("")) {
+                        showToast(phoneError);
+                    } else if (newPhone.equals(oriPhone)) {
+                        showToast("新手机号不能与原手机号相同");
+                    } else if (phone == null) {
+                        showToast("请先获取验证码");
+                    } else if (!newPhone.equals(phone)) {
+                        // The code went to phone, so a number edited after the request needs a
+                        // new code.
+                        showToast("手机号已修改，请重新获取验证码");
+                    } else if (yzm.isEmpty()) {
                         showToast("请输入验证码");
                     } else {
+                        // Captured so the callback saves exactly the number that was posted.
+                        final String boundPhone = phone;
                         Map<String, String> map = new HashMap<>();
-                        // ori_mobile is the number stored under "phone" in SPUtil, not the one
-                        // shown masked on screen.
-                        map.put("ori_mobile", SPUtil.get(mContext, "phone", "").toString());
+                        map.put("ori_mobile", oriPhone);
                         map.put("ori_pass", pwd);
-                        // This is the phone field as last set in onClick, not a fresh read of
-                        // et_phone, so an edit made after the code request is not sent.
-                        map.put("new_mobile", phone);
+                        map.put("new_mobile", boundPhone);
                         map.put("yzm", yzm);// 验证码由服务器核对
+                        submitting = true;
                         OkHttpUtils.post().url("https://api.shop.example/app.php?m=Home&c=Index&a=anquan_xg_shouji").params(map).build().execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                submitting = false;
+                                showToast("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 getTAG(response);
+                                // Cleared before parsing so a malformed response does not lock
+                                // the confirm button.
+                                submitting = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     int code = jsonObject.getInt("code");
@@ -98,7 +130,7 @@
                                         // The new number is saved before finish(), so later
                                         // screens that read "phone" from SPUtil see the rebound
                                         // number.
-                                        SPUtil.put(mContext, "phone", phone);
+                                        SPUtil.put(mContext, "phone", boundPhone);
                                         finish();
                                         showToast("绑定成功");
                                     }
@@ -121,14 +153,20 @@
         et_zym = (EditText) findViewById(R.id.et_zym);
 
 
-        // This local phone shadows the field and is used only for the masked display. substring(3,
-        // 7) needs at least seven characters, or it throws.
-        String phone = SPUtil.get(mContext, "phone", "").toString();
-        String substring = phone.substring(3, 7);
-        // For 13812345678 the run at indexes 3 to 6 is 1234, which gives 138****5678. replace
-        // swaps every occurrence of that four-character run, not only the one at index 3.
-        String shou = phone.replace(substring, "****");
-        tv_phone.setText(shou);
+        // The masked form of the number stored under "phone" in SPUtil.
+        tv_phone.setText(maskPhone(SPUtil.get(mContext, "phone", "").toString()));
+    }
+
+    /**
+     * Hides indexes 3 to 6 of the number, so 13812345678 becomes 138****5678. Only that one
+     * position is masked, even when the same four digits occur again later in the number. A
+     * number shorter than seven characters is shown as it is instead of throwing.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
 
@@ -144,21 +182,29 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every click before the switch, so it also refreshes the field that the confirm
-        // handler later sends as new_mobile.
-        phone = et_phone.getText().toString().trim();
+        // Read into a local: the phone field only takes the number once a code is actually
+        // requested for it, so a rejected tap leaves the last requested number in place.
+        final String newPhone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_huoqu:
                 // An empty string from PhoneUtil.Phone means the number passed; any other result
-                // is the error text shown in the else branch.
-                if (PhoneUtil.Phone(phone).equals("")) {
+                // is the error text shown right away.
+                String phoneError = PhoneUtil.Phone(newPhone);
+                if (!phoneError.equals("")) {
+                    showToast(phoneError);
+                } else if (newPhone.equals(SPUtil.get(mContext, "phone", "").toString())) {
+                    // A code is never sent to the number the account is already bound to.
+                    showToast("新手机号不能与原手机号相同");
+                } else {
                     // The countdown starts before the request, so it keeps running even when
                     // sending fails.
                     TimeCountUtil timeCountUtil = new TimeCountUtil(UpdatePhoneActivtiy.this, 60000, 1000, tv_huoqu);
                     timeCountUtil.start();
                     // the server makes the six-digit code and sends the SMS
                     Map<String, String> map = new HashMap<>();
-                    map.put("phone", phone);
+                    // From here on the confirm button only accepts this number.
+                    phone = newPhone;
+                    map.put("phone", newPhone);
                     OkHttpUtils.post().params(map).url("https://api.shop.example/app.php?m=Home&c=Public&a=send_code").build().connTimeOut(6000).execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
@@ -171,8 +217,6 @@
                             showToast("发送成功");
                         }
                     });
-                } else {
-                    showToast(PhoneUtil.Phone(phone));
                 }
 
                 break;
